Changing the underline height at runtime leaves the text field's bottom padding and the paint's stroke width as the constructor set them. If a caller makes the bar taller than the current bottom padding, the bar is painted over the last line of text. With auto-padding on, a runtime height change should reserve space exactly as an XML height does.

The constructor reads the height from XML, falling back to 1dp. When `autoPadding` is on and `getPaddingBottom()` is smaller than `underlineHeight`, it raises the bottom padding to the bar height and then sets the paint's stroke width. `setUnderlineHeight` stores the new value and calls `postInvalidate()`. Its own comment admits that padding and stroke width keep their constructor values. `onDraw` paints a rect `underlineHeight` pixels tall at the visible bottom whenever `underlineHeight` is positive. So after a runtime change, the bar's height and the reserved space can disagree.

Take a field inflated with no height attribute on a density of 3. The bar is 3px, and a 0px bottom padding becomes 3px. If a caller then calls `setUnderlineHeight(12)`, `onDraw` paints a 12px bar, but the padding is still 3px. The top 9px of the bar land on top of the last line of text. That is exactly the overlap `autoPadding` exists to prevent. After the fix, the same call sees that 3 is less than 12 and raises the bottom padding to 12. The text then ends above the bar. If the existing padding is already 16px, it stays 16px under both versions, because the rule only grows padding.

I move the grow-only padding rule out of the constructor into one private helper. Both the constructor and the setter call it, so the two paths cannot drift apart again. The constructor's comment and its 3px/8px example move with the rule into the helper, where they stay true. The setter also updates the stroke width, matching what the constructor does after reserving space. I considered restoring the padding when the bar shrinks. That would mean remembering which part of the padding the view added itself, and a later `setPadding` from outside would make that guess wrong. So I keep the constructor's grow-only behaviour: a shrinking bar leaves the padding alone, as a smaller XML height over a larger padding does today. With `autoPadding` off, the helper does nothing and the setter still only changes the bar and its stroke width.

Calling `setPadding` from the setter triggers a relayout when the padding actually changes, and that is the intended visible effect. I keep the unconditional `postInvalidate()` so repeated calls with the same value behave as before. Zero or negative heights give a helper condition that cannot raise padding above the current value, and `onDraw` already skips painting when `underlineHeight` is not positive. Nothing new is needed there. The old note in the setter about padding and stroke width staying put becomes false, so I replace it with one that describes the new behaviour.

A test should inflate the view with zero bottom padding and call `setUnderlineHeight` with a larger value. It should check that `getPaddingBottom()` equals the new height. A second case should start with a padding larger than the new height and confirm the padding is unchanged. A third should turn auto-padding off in XML and confirm that a runtime height change leaves the padding untouched.

@@ -47,11 +47,7 @@
             autoPadding = typedArray.getBoolean(StyleableIds.CUSTOM_EDIT_TEXT_AUTO_PADDING, true);
             typedArray.recycle();
         }
-        // This only grows the bottom padding so text does not draw under the bar. With a 3px bar
-        // and 0px padding the padding becomes 3px, but an existing 8px padding stays as it is.
-        if (autoPadding && getPaddingBottom() < underlineHeight) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineHeight);
-        }
+        reserveUnderlineSpace();
         underlinePaint.setStrokeWidth(underlineHeight);
         underlinePaint.setColor(underlineColor);
     }
@@ -101,9 +97,22 @@
      * 设置下划线高度
      */
     public void setUnderlineHeight(int underlineHeight) {
-        // This only changes what onDraw paints. The padding and stroke width set in the
-        // constructor stay as they were.
         this.underlineHeight = underlineHeight;
+        // Keep the reserved space and stroke width in step with the bar, as the constructor does,
+        // so a taller bar set at runtime does not cover the last line of text.
+        reserveUnderlineSpace();
+        underlinePaint.setStrokeWidth(underlineHeight);
         postInvalidate();
     }
+
+    /**
+     * 自动加padding预留下划线空间
+     */
+    private void reserveUnderlineSpace() {
+        // This only grows the bottom padding so text does not draw under the bar. With a 3px bar
+        // and 0px padding the padding becomes 3px, but an existing 8px padding stays as it is.
+        if (autoPadding && getPaddingBottom() < underlineHeight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), underlineHeight);
+        }
+    }
 }
